A care level row can only say whether it is a Pflegegrad from 2 to 5. Nothing answers whether one row ranks above another and by how many grades, whether a grade lies in some other range, or how to list rows by grade. Callers must combine type and grade themselves and can easily compare an old Pflegestufe with a Pflegegrad by mistake. The class should offer the grade for real Pflegegrade only, a check against any inclusive range, the signed difference between two rows, and an ascending order with rows lacking a Pflegegrad last. The existing 2 to 5 check must keep its results.

The class holds two kinds of row under one roof: its own description says Pflegestufe bzw. Pflegegrad, told apart by the type. Both share PFST_GRAD, and getGrad returns that value with no regard to the type. A caller who takes two grades and compares them gets an answer even when one row is a Pflegestufe and the other a Pflegegrad, and that answer means nothing, because the two scales are different things.

The only place that joins type and grade correctly is isGrad2_5. It tests the type against PFLEGEGRAD, requires a set grade and then checks the bounds 2 and 5, all inside one return expression. That knowledge is locked up there: someone who needs grades 4 to 5, or wants to know whether a resident moved up, has to write the type test and the null test again. The care level history joins this table, so a question like "is the new row higher than the previous one" is a natural one to ask of these objects, though I only infer that such a need comes up there.

I start with the smallest shared piece, a getPflegegrad that returns the grade when the type is PFLEGEGRAD and null otherwise. It folds two reasons for "no usable grade" into one null: wrong type, and right type with no grade entered. Everything else can then ask a single question. getGrad itself stays as it is, since it is the plain column value and narrowing it would silently take the grade away from rows of other types.

On top of that, isPflegegradZwischen takes two inclusive bounds, and isGrad2_5 becomes a call to it with 2 and 5. Take type PFLEGEGRAD with grade 3. The present expression passes the type test, finds a grade, and 3 lies in 2..5, so it gives true. Afterwards getPflegegrad gives 3 and the range check gives true as well. With grade 1 both give false at the lower bound. With another type and grade 3 the present code fails at the type test, while the new path gets null from getPflegegrad and fails there; the result is false either way.

For two rows I prefer a signed difference over a pair of yes/no methods. getPflegegradDifferenz returns this row's grade minus the other's, so grade 4 against grade 2 gives 2, and the reverse gives -2. Higher, lower, equal and the number of steps all come from one value. Today a caller subtracting getGrad values would also get 2 for a Pflegegrad 4 against a row of another type with grade 2; the new method returns null there, which is the honest answer.

That null is deliberate. Returning 0 for incomparable rows would read as "no change", which is a claim the data does not support. The return type is therefore Long and not long, in line with getGrad, and the comment on the method says when null occurs. Passing null as the other row also gives null, because a first classification has no predecessor and that is an ordinary case, not a mistake.

The order is a separate matter from the difference, because sorting needs an answer for every pair. I considered making the class Comparable and decided against it: the base class may already define an ordering, which I would have to check, and a natural order would suggest that this is the only sensible one. A named Comparator constant, NACH_PFLEGEGRAD, sits beside the column constants and affects nobody who does not use it.

The comparator sorts ascending by getPflegegrad and puts rows without one at the end. When the grades tie, or both are missing, the number decides, and a missing number again goes last. Number comparison is plain string order, so "PG2" comes before "PG3", while "10" would come before "2". For the short codes this column holds, with a declared length of 5, that seems acceptable as a tie-breaker. Rows that tie on both keys compare as 0 and keep their relative position in a stable sort.

Both keys need the same null handling, so I put it in one small private generic helper, compareNullHinten. It returns 0 for two nulls, ranks a single null last, and otherwise delegates to compareTo. This keeps the order consistent for any mix of rows, which a sort relies on. A null element in the list itself is not catered for and fails in compare; a list of care levels should not contain one, and hiding it would serve nobody.

I write the comparator as an anonymous class, not as a lambda, because nothing in these lines tells me the language level the build uses. The only import needed is java.util.Comparator. The file header and the class description each gain a remark that comparisons rest on rows of type Pflegegrad, so a reader learns the rule before finding the methods. The column names remain untouched, and so does what is stored.

A test should pin isGrad2_5 at grades 1, 2, 5 and 6, with a missing grade and with a missing type. For the difference it should cover 4 against 2 in both directions, equal grades giving 0, and null when either side lacks the type, the grade or the row altogether. For the order, a shuffled list of grades 3 and 1, a Pflegegrad row without a grade and a row with no type but a grade should come out as 1, 3 and then the other two by number. That last case matters most, since it shows that a grade without the right type does not slip in among the Pflegegrade.

@@ -2,9 +2,12 @@
  * Describes one care level or care grade row. getTableDescription declares number, name, grade and
  * type columns under the service-options right, and the getters cast those values back. isGrad2_5
  * derives a grade check from the type and grade, and toString derives a display text from the name
- * and number.
+ * and number. getPflegegrad gives the grade only for rows of type PFLEGEGRAD; the range check, the
+ * difference between two rows and the order NACH_PFLEGEGRAD all rest on it.
  */
 package dan.stammdaten.businessObjects;
+
+import java.util.Comparator;
 
 import dan.database.metaData.ColumnDescription;
 import dan.database.metaData.TableDescription;
@@ -13,6 +16,7 @@
 
 /**
  * Pflegestufe bzw. Pflegegrad (Typ), mit Kurznummer, Bezeichnung und Grad.
+ * Der Grad ist nur zwischen Zeilen vom Typ Pflegegrad vergleichbar.
  */
 public class Pflegestufe extends BusinessObject
 {
@@ -21,6 +25,17 @@
 	public static final String PFST_BEZEICHNUNG = "PFST_BEZEICHNUNG";
 	public static final String PFST_GRAD = "PFST_GRAD";
 	public static final String PFST_TYP = "PFST_TYP";
+
+	/** Aufsteigend nach Pflegegrad, Zeilen ohne Pflegegrad am Ende; bei Gleichstand nach Nummer */
+	public static final Comparator<Pflegestufe> NACH_PFLEGEGRAD = new Comparator<Pflegestufe>()
+	{
+		@Override
+		public int compare(Pflegestufe p1, Pflegestufe p2)
+		{
+			int lErgebnis = compareNullHinten(p1.getPflegegrad(), p2.getPflegegrad());
+			return lErgebnis != 0 ? lErgebnis : compareNullHinten(p1.getNummer(), p2.getNummer());
+		}
+	};
 
 	public Pflegestufe()
 	{
@@ -76,6 +91,13 @@
 		return (Long) getValue(PFST_GRAD);
 	}
 
+	/** Grad nur bei Typ Pflegegrad, sonst null */
+	public Long getPflegegrad()
+	{
+		// equals is called on the constant, so a null type gives null instead of an exception.
+		return PflegestufenTyp.PFLEGEGRAD.equals(getTyp()) ? getGrad() : null;
+	}
+
 	public PflegestufenTyp getTyp()
 	{
 		return (PflegestufenTyp) getValue(PFST_TYP);
@@ -84,12 +106,36 @@
 	/** Pflegegrad 2 bis 5 */
 	public boolean isGrad2_5()
 	{
-		Long lGrad = getGrad();
-		// equals is called on the constant, so a null type gives false instead of an exception.
-		// The grade must also be set and lie in 2..5 inclusive. For example, type PFLEGEGRAD with
-		// grade 3 gives true; grade 1 or no grade gives false; another type with grade 3 gives
-		// false.
-		return PflegestufenTyp.PFLEGEGRAD.equals(getTyp()) && lGrad != null && lGrad.longValue() >= 2 && lGrad.longValue() <= 5;
+		// For example, type PFLEGEGRAD with grade 3 gives true; grade 1 or no grade gives false;
+		// another type with grade 3 gives false.
+		return isPflegegradZwischen(2, 5);
+	}
+
+	/** Pflegegrad von pVon bis pBis, beide Grenzen eingeschlossen */
+	public boolean isPflegegradZwischen(long pVon, long pBis)
+	{
+		Long lGrad = getPflegegrad();
+		return lGrad != null && lGrad.longValue() >= pVon && lGrad.longValue() <= pBis;
+	}
+
+	/**
+	 * Anzahl Grade, um die diese Zeile hoeher liegt als pAndere (negativ, wenn sie niedriger liegt).
+	 * Null, wenn eine der beiden Seiten fehlt oder keinen Pflegegrad hat.
+	 */
+	public Long getPflegegradDifferenz(Pflegestufe pAndere)
+	{
+		Long lGrad = getPflegegrad();
+		Long lAndererGrad = pAndere != null ? pAndere.getPflegegrad() : null;
+		if (lGrad == null || lAndererGrad == null)
+			return null;
+		return Long.valueOf(lGrad.longValue() - lAndererGrad.longValue());
+	}
+
+	private static <T extends Comparable<T>> int compareNullHinten(T p1, T p2)
+	{
+		if (p1 == null || p2 == null)
+			return p1 == p2 ? 0 : (p1 == null ? 1 : -1);
+		return p1.compareTo(p2);
 	}
 
 	@Override
